Drag reordering in the device tree is currently all or nothing. Any row that is not a fixed group can be dragged, whether it is a group, a device or a channel, and every accepted drop is written to the stored order. Some screens need to allow reordering groups while keeping devices or channels in place, or to turn sorting off completely, and the adapter gives callers no way to say which kinds of rows may move.

Callers should be able to choose which node types can be reordered. Refused rows should stay where they are, with no toast and nothing stored. Adapters that never make this choice should behave exactly as they do today.

sortData is the only place where a drag is accepted or refused. Once both positions are inside mVisibleNodes, it fetches `old` and `newD`. It then refuses the swap silently if either node is a fixed group: cateId "0", "1" or "-1" with an empty equpId. It also refuses with a toast and a full tag reset when the two nodes differ in pId or type. Anything else is accepted, and only an accepted swap sets firstOld/firstNew and completeOld/completeNew. completeSort persists only when those tags are set, and then chooses among updateGroupOrder, updateDeviceOrder and updateDeviceChannelOrder according to `old.getType()` being 0, 1 or 2. So node type already decides what gets written, but nothing lets the caller decide which types may take part at all.

I want a setting on the adapter that lists the node types allowed to be dragged, with "no setting" meaning every type, as now. I will store it as a `Set<Integer>` that stays null by default, plus a small query method so sortData and callers share one rule. This needs `java.util.Set` and `java.util.HashSet` imported next to the existing List import.

The setter takes `int...`. That way `setSortableTypes(0)` allows only groups, `setSortableTypes()` with no arguments produces an empty set that refuses every row, and passing null goes back to the default of all types. I considered a plain on/off boolean for sorting, but completeSort already treats groups, devices and channels as different operations. A per-type choice covers the on/off case through the empty call and also the mixed cases.

The check belongs in sortData, directly after `old` and `newD` are fetched and before the fixed-group and same-group tests. I do not want to rely on the drag view in the caller to filter rows, because the adapter is already the place that decides what is refusable. I check only `old.getType()`, because any swap that gets further already requires `old.getType() == newD.getType()`. A refused type returns false without touching any tag. It must not go through the mismatch branch, whose toast says the rows are not in the same group and would be misleading here. Because no tag is set, a later completeSort returns false through its else branch, and sortReSort has no new backup to restore.

The awkward case is changing the setting while a drag is underway. After an accepted swap, the dragged node sits at completeNew. If its type is no longer allowed, the setter calls sortReSort. That clears all four tags and, when mVisibleNodesBackup holds the order saved at the first swap, puts that order back and notifies. I guard the lookup with `completeNew != -1` and a size check, so a setter call with no drag recorded does nothing beyond storing the set. setData does not touch the set, so the choice survives data reloads.

Here is an example. Visible positions 3 and 4 are two channels (type 2) with the same pId, and the caller has allowed types 0 and 1. Today, sortData(3, 4) swaps the nodes, sets firstOld 3 and completeNew 4, and returns true. The following completeSort then calls updateDeviceChannelOrder with the channel order of the node now at position 3. With the new rule, sortData(3, 4) returns false, mVisibleNodes is unchanged, all tags stay -1, and completeSort returns false without writing. Without any call to the setter, the same input behaves exactly as today, because a null set accepts every type.

Tests should pin down four things. The default accepts types 0, 1 and 2. An empty call refuses every sortData and leaves completeSort returning false. A restricted set still lets allowed types swap and persist. Restricting the dragged type after one accepted swap restores the backed-up order and resets the tags, so a following completeSort returns false.

@@ -26,7 +26,9 @@
 import com.xc.hdscreen.manage.GroupManager;
 import com.xc.hdscreen.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +64,10 @@
      */
     private int completeOld = -1;
     private int completeNew = -1;
+    /**
+     * Node types that sortData accepts as drag sources, or null when every type may be dragged.
+     */
+    private Set<Integer> sortableTypes = null;
     /**
      * Bound to the main looper so that setData replaces the lists and notifies on the UI thread.
      */
@@ -116,6 +122,44 @@
     }
 
     /**
+     * 设置允许拖动排序的节点类型
+     * Passing null lets every type be sorted again, which is the default; passing no types turns
+     * drag sorting off. A drag already in progress on a type that is no longer allowed is undone.
+     * @param types node types (0 group, 1 device, 2 channel) that may be reordered
+     */
+    public void setSortableTypes(int... types)
+    {
+        if (types == null)
+        {
+            sortableTypes = null;
+        }
+        else
+        {
+            Set<Integer> set = new HashSet<Integer>();
+            for (int type : types)
+            {
+                set.add(type);
+            }
+            sortableTypes = set;
+        }
+        if (completeNew != -1 && completeNew < mVisibleNodes.size()
+                && !isSortableType(mVisibleNodes.get(completeNew).getType()))
+        {
+            sortReSort();
+        }
+    }
+
+    /**
+     * 判断指定类型的节点是否允许拖动排序
+     * @param type node type
+     * @return true when rows of this type may be reordered
+     */
+    public boolean isSortableType(int type)
+    {
+        return sortableTypes == null || sortableTypes.contains(type);
+    }
+
+    /**
      * 回填三个tag
      * 根据两个点击事件的结果，判断拖动范围，并且更改数据的顺序
      * @param oldPosition
@@ -135,6 +179,11 @@
         {
             Node old = mVisibleNodes.get(oldPosition);
             Node newD = mVisibleNodes.get(newPosition);
+            // Types switched off for sorting are refused before any tag, toast or swap.
+            if (!isSortableType(old.getType()))
+            {
+                return false;
+            }
             LogUtil.debugLog("sortData adapter oldPosition = %d , newPosition = %d" ,oldPosition,newPosition);
             LogUtil.debugLog("sortData adapter old = %s",old.toString());
             LogUtil.debugLog("sortData adapter new = %s",newD.toString());
